A coupon knows its "满 full 减 reductionOf" rule and its start and end times, but it can only show them. Nothing answers whether an order amount qualifies, how much comes off, what is left to pay, or whether the coupon is valid at a given moment. Any screen that needs these answers has to redo the comparisons itself, and each copy may treat the boundary amount, an oversized reduction or the last instant differently. The coupon should answer these questions itself, with one consistent rule that never produces a negative price.

Today the class is a plain holder. `full` and `reductionOf` are doubles that start at 0.00 and have only getters and setters. `startTime` and `endTime` are longs that start at 0 and are also only stored. The one piece of real logic is `getSurplusQuantity`, which clamps `number - receiveNumber` at zero. Elsewhere in the program the rule is only turned into display text: a dialog builds "满" + full + "减" + reductionOf, and the adapter prints the start and end times with "至" between them. No code in the class checks the rule against an actual order.

That gap belongs to this class. It is the only place that holds both the threshold and the reduction, so it is the natural place to decide what they mean. If the decision lives in each caller, the edge cases drift. One caller might use `>` and another `>=`. One might subtract a 20 reduction from a 12 order and get -8. One might treat the end time as exclusive. Because the rule belongs to the coupon, I am adding small query methods next to the fields they read, not a separate helper class.

The threshold is the first decision. "满100减20" reads as "once the order reaches 100", so an amount equal to `full` has to qualify. `meetsThreshold(double amount)` returns `amount >= full`. A side effect of `>=` on doubles is that a NaN amount never qualifies, because every comparison with NaN is false. I note that in the method's doc so nobody turns the test into `!(amount < full)`, which would let NaN through.

The discount comes next. `getDiscountFor(double amount)` returns 0.00 when the threshold is not met or the amount is not positive. Otherwise it returns `reductionOf`, capped at the amount itself. The cap matters because nothing in the constructor or in `setReductionOf` stops a reduction larger than the threshold. With `full` 10 and `reductionOf` 15, an order of 12 qualifies, and plain subtraction would charge -3. With the cap the discount is 12 and the price is 0. I also floor `reductionOf` at 0.00 before taking the minimum. A negative reduction would otherwise make the coupon raise the price, and the setter allows one.

`getPriceAfterDiscount(double amount)` is just `amount - getDiscountFor(amount)`. Keeping it on top of `getDiscountFor` means the two can never disagree. A non-qualifying amount comes back unchanged, so a caller can always call it without checking first.

Take the example `full` 100 and `reductionOf` 20. Today, for an order of 150, the class offers nothing beyond the two numbers 100.0 and 20.0. With the new methods, `meetsThreshold(150)` is true, `getDiscountFor(150)` is 20.0 and `getPriceAfterDiscount(150)` is 130.0. An order of exactly 100 gives 20.0 and 80.0. An order of 99.5 gives a discount of 0.00 and a price of 99.5.

The validity window is the other half. `isEffectiveAt(long time)` returns `time >= startTime && time <= endTime`, with both ends inclusive to match the "start至end" range the coupon displays. The argument is in whatever unit `startTime` and `endTime` are stored in. The class does not say which unit that is, and callers pass these values to a time-formatting helper, so I state only that the unit is shared and make no conversion. With the defaults of 0 and 0, the window is the single instant 0. So a freshly built bean is effectively never in effect for a real timestamp, which is the safe reading for an incomplete record.

`canApplyTo(double amount, long time)` combines the two checks. It sits after `getSurplusQuantity`, and I deliberately do not make it depend on the surplus. The surplus counts coupons still available to be received. It says nothing about whether a coupon a customer already holds can be used on an order, so mixing it in would wrongly block valid coupons once the pool runs out. I also leave `status` out of these methods. `setStatus` accepts any int, and only `CouponState.NOT_YET_BEGUN` is referenced in this class. Deriving usability from a value with no enforced meaning here would guess at the other states, so the docs say plainly that `status` is not consulted.

I considered having `getDiscountFor` also take a time and return 0 outside the window. That would force every caller that only wants to preview the rule, such as a cart total shown before checkout, to invent a timestamp. Keeping amount and time separate, with `canApplyTo` as the combined check, lets each be used alone. The file header comment and the `full` and `reductionOf` field comments gain a sentence each so the boundary and the cap are stated where the fields are declared.

Nothing existing changes. No getter, setter or constructor is touched, `getApplyBye` and `getName` still share `name`, and `getSurplusQuantity` keeps its clamp. The adapter, the dialog and the fragment compile and read exactly what they read now. No field is renamed, so any mapping from server data onto these names is unaffected.

A test should pin down several cases. The boundary `meetsThreshold(100)` with `full` 100 is true, and 99.99 is false. `getDiscountFor` with `full` 10, `reductionOf` 15 and amount 12 returns 12.0, with a price of 0.0. A negative `reductionOf` yields a discount of 0.0. A NaN amount returns 0.0 and leaves the NaN price as NaN. `isEffectiveAt` is true at exactly `startTime` and exactly `endTime` and false one unit outside either. `canApplyTo` is false when either check fails, even if the other passes, and is unaffected by `receiveNumber` exceeding `number`.

@@ -2,7 +2,9 @@
  * Mutable coupon record: a long id, a name, long start and end times, two double amounts full and
  * reductionOf, an issued number, an int status, and two counters. getSurplusQuantity derives the
  * remaining count from number and receiveNumber, and the applyBye accessors read and write the
- * same name field as getName and setName.
+ * same name field as getName and setName. meetsThreshold, getDiscountFor, getPriceAfterDiscount,
+ * isEffectiveAt and canApplyTo apply the full/reductionOf rule to an order amount and the
+ * start/end window to a moment in time; none of them consult status or the surplus quantity.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -12,7 +14,13 @@
     private String name = "";
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Order amount an order must reach for the coupon to apply; an amount equal to full qualifies.
+     */
     private double full = 0.00;
+    /**
+     * Amount taken off a qualifying order; as applied it is never below 0 nor above the order amount.
+     */
     private double reductionOf = 0.00;
     private int number = 0;//优惠券数量
     /**
@@ -71,6 +79,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether time, in the same unit as startTime and endTime, lies inside the validity
+     * window. Both ends are inclusive.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public double getFull() {
         return full;
     }
@@ -79,12 +95,39 @@
         this.full = full;
     }
 
+    /**
+     * Returns whether an order of the given amount reaches the full threshold. NaN never qualifies.
+     */
+    public boolean meetsThreshold(double amount) {
+        return amount >= full;
+    }
+
     public double getReductionOf() {
         return reductionOf;
     }
 
     public void setReductionOf(double reductionOf) {
         this.reductionOf = reductionOf;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount: reductionOf when the
+     * amount meets the threshold, floored at 0 and capped at the amount so the order never goes
+     * below 0, and 0 when the threshold is not met or the amount is not positive.
+     */
+    public double getDiscountFor(double amount) {
+        if (!meetsThreshold(amount) || amount <= 0) {
+            return 0.00;
+        }
+        return Math.min(Math.max(reductionOf, 0.00), amount);
+    }
+
+    /**
+     * Returns the amount left to pay after this coupon, or the amount unchanged when it does not
+     * qualify.
+     */
+    public double getPriceAfterDiscount(double amount) {
+        return amount - getDiscountFor(amount);
     }
 
     public int getStatus() {
@@ -104,6 +147,15 @@
         return surplusQuantity < 0 ? 0: surplusQuantity;
     }
 
+    /**
+     * Returns whether this coupon can be used on an order of the given amount at the given time:
+     * the amount must meet the threshold and the time must lie inside the validity window. The
+     * surplus quantity and status are not consulted.
+     */
+    public boolean canApplyTo(double amount, long time) {
+        return isEffectiveAt(time) && meetsThreshold(amount);
+    }
+
     public int getNumber() {
         return number;
     }
